On the onboarding picture screen, the preview and the picture that Finish submits can disagree. If the screen is recreated after a pick, for example by rotation, the pick is lost and Finish submits nothing. If only the view is rebuilt, the old picture is shown while Finish still submits the picked one. A picked image that cannot be loaded is submitted anyway. The pick should survive recreation, and the preview should always show what Finish will submit. An image that fails to load should be discarded, with the current picture shown again and no image submitted.

The screen has two pieces of information that should move together: the imageUri field, which the Finish listener turns into the first argument of its action, and whatever was last loaded into profilePicture. At present they are set in separate places, and nothing keeps them in step after the moment of the pick.

There are three ways for them to drift apart. First, imageUri is a plain property that starts as null, and nothing here writes it to the saved instance state. Second, onCreateView always loads currentUser?.pic into the preview and never looks at imageUri. Third, the load of the picked image has no error handling, so a failed load leaves imageUri set to something the user never got to see.

Take a user who picks image A and then rotates the device. If the activity is recreated, a new fragment instance starts with imageUri equal to null. The preview shows the current picture, and Finish passes null as its first argument. The user made a choice, and the screen silently forgets it. With the new code, onSaveInstanceState writes A as a string, onCreate parses it back into imageUri, the new view previews A, and Finish passes A as a string.

The second case is subtler, because the fragment instance can outlive its view, for instance on the back stack. The user picks A, the view is destroyed and later created again, and imageUri still holds A. Today the rebuilt preview shows the current picture while Finish sends A, which is worse than forgetting it, because the screen says one thing and does another. With the new code onCreateView asks for the picture that matches imageUri, so the preview shows A again.

The core of the solution is therefore one function, showPicture, that decides what the preview contains. It loads imageUri if there is one and currentUser?.pic otherwise. Both onCreateView and the result callback call it, so the rule exists in one place. Saving the URI alone would not be enough, since onCreateView would still load the current picture over a restored value.

I considered adding a check for imageUri to the existing load in onCreateView and leaving the callback as it is. That fixes the second case, but it leaves two copies of the code that loads a picked image, and both would then need the same failure handling. Moving imageUri into sharedModel is another option, but a pick that has not been submitted is state of this screen only, so the fragment's own saved state fits better.

The value is restored in onCreate and not in onCreateView. The bundle passed to onCreateView can be the same one the fragment was originally created from, even when the view is being built for a second time. Restoring there could replace a newer pick with an older saved one. onCreate runs once per instance, before any view exists, so that cannot happen. I store a string because Finish already sends the URI in that form, and Uri.parse turns it back. When nothing has been picked, the saved string is null, and onCreate leaves imageUri alone.

The call in onCreateView has to come after the binding field is assigned, because showPicture reads the view through that field. This is also what keeps the callback safe. If a result arrives when there is no view, imageUri is still updated, showPicture returns early, and the next onCreateView shows the new pick. Today the same late result updates imageUri, but the next view ignores it.

For the failed load, suppose the user picks B and B cannot be decoded or read. Under the present lines imageUri stays B, the preview is probably empty, and Finish submits B. With the new code the load's error listener calls dropPicture, which sets imageUri back to null and shows the current picture, so Finish passes null. This also covers a restored URI that can no longer be read, which matters more once picks outlive the fragment instance. The cost is that an image this device cannot decode is no longer submitted, even if the receiving side could have handled it. I accept that, because the user should not send a picture the screen could not show.

dropPicture compares the failed URI with imageUri before it clears anything. If the user picks B and then quickly picks C, a late failure for B must not discard C. If B fails while it is still the current pick, the fallback is the current picture and not an earlier pick, because imageUri remembers only one value. The fallback load has no error listener, so a broken current picture cannot cause a loop. A request that is cancelled because the view goes away is reported by Coil as a cancellation and not as an error, so rotating in the middle of a load does not drop the pick.

The visual details stay as they are. Every load keeps CircleCropTransformation, and only a fresh pick gets the crossfade, through the animate parameter. A picture shown because the view was created, restored or not, appears without an explicit crossfade, as the current picture does today. One limit also remains: currentUser?.pic is still read from sharedModel at the moment of loading, so a user that arrives in the state later does not refresh the preview.

The file comment and the comment on imageUri need to change too, because both describe a URI that only a pick can set and nothing can clear. The class name, the type of binding and the arguments of the Finish action stay the same. HabitsJobsTest asserts that UpdateProfileImageOnboardingFragment is the screen being shown, and that check depends only on the class, which keeps its name and its place in the hierarchy.

Tests should look at the preview and the dispatched action together. One should pick A, recreate the fragment and check that Finish carries A as a string. Another should destroy and rebuild only the view and check that A is what gets loaded. A third should make the load of a pick fail and expect null from Finish, with the current picture requested again. A fourth should let B fail after C has been picked and expect C to survive. Finishing without any pick must still send null.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that lets the user pick a profile picture from device images, previews it
  * circle-cropped, and finishes by dispatching an action. onCreateView fills in the name and bio
- * once from shared state, loads the current picture, and shows a spinner while user info is
- * updating. It also registers the result launcher that receives the picked image. A picked image's
- * URI is stored in imageUri and shown in the preview, and Finish sends that URI as a string, or
- * null if nothing was picked, along with the navigation args.
+ * once from shared state, shows the picked or the current picture, and shows a spinner while user
+ * info is updating. It also registers the result launcher that receives the picked image. A picked
+ * image's URI is stored in imageUri, survives recreation through the saved instance state, and is
+ * dropped if the image cannot be loaded. Finish sends that URI as a string, or null if there is
+ * none, along with the navigation args.
  */
 package co.lanvizo.fable.ui.main.profile
 
@@ -49,9 +50,18 @@
     val sharedModel: SharedViewModel by activityViewModels()
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays null until a successful pick, and a later cancelled pick keeps the earlier value.
+     * Null until a successful pick, and null again if the picked image fails to load. A later
+     * cancelled pick keeps the earlier value. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private var imageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with the same old bundle and
+        // would then overwrite a newer pick.
+        savedInstanceState?.getString(IMAGE_URI_KEY)?.let { imageUri = Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -77,14 +87,6 @@
             binding.updateInfoSpinner.visibility = if (it.users.isUpdatingCurrentUserInfo == true) View.VISIBLE else View.GONE
         }
 
-        val url = sharedModel.state.value?.users?.currentUser?.pic
-
-        binding.profilePicture.run {
-            load(url) {
-                transformations(CircleCropTransformation())
-            }
-        }
-
         binding.finishButton.setOnClickListener {
             // With no picked image, the first argument is null.
             Common.dispatch(FableAction.UpdateProfileImageAction.Finish(imageUri?.toString(), args.clubId, args.clubBookId, args.fromChat))
@@ -100,26 +102,60 @@
                 // unchanged.
                 result.data?.data?.let { uri ->
                     imageUri = uri
-                    // Reaches the view through the nullable field rather than the local, so a
-                    // result that arrives after the view is destroyed does nothing.
-                    this.binding?.profilePicture?.run {
-                        load(uri) {
-                            crossfade(true)
-                            transformations(CircleCropTransformation())
-                        }
-                    }
-
+                    // Without a view this shows nothing, and the next onCreateView shows the pick.
+                    showPicture(animate = true)
                 }
             }
         }
 
         this.binding = binding
+        // Reads the field assigned above. An image picked before this view was created is shown
+        // again.
+        showPicture()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMAGE_URI_KEY, imageUri?.toString())
+    }
+
+    /**
+     * Shows the picked image, or the user's current picture if there is none, so that the preview
+     * matches what Finish sends. Does nothing while there is no view.
+     */
+    private fun showPicture(animate: Boolean = false) {
+        val picture = binding?.profilePicture ?: return
+        val uri = imageUri
+
+        if (uri == null) {
+            picture.load(sharedModel.state.value?.users?.currentUser?.pic) {
+                transformations(CircleCropTransformation())
+            }
+            return
+        }
+
+        picture.load(uri) {
+            if (animate) crossfade(true)
+            transformations(CircleCropTransformation())
+            listener(onError = { _, _ -> dropPicture(uri) })
+        }
+    }
+
+    /**
+     * Forgets a picked image that could not be loaded and goes back to the current picture. A
+     * failure that arrives after another image was picked is ignored.
+     */
+    private fun dropPicture(uri: Uri) {
+        if (imageUri == uri) {
+            imageUri = null
+            showPicture()
+        }
     }
 
     private fun selectPicture() {
@@ -133,4 +169,8 @@
         // been assigned.
         resultLauncher.launch(chooser)
     }
+
+    private companion object {
+        const val IMAGE_URI_KEY = "image_uri"
+    }
 }
